A caller who reads part of a remote file through the FTPS input stream, for example to sniff a header, cannot go back. The stream reports no mark support and reset fails, though the server can serve a file from any offset. Make mark and reset work at any distance without holding file content in memory. With no mark set, reset should return to the position the stream was opened at. A failed reset, or one on a closed stream, should raise an IOException, and closing after a failed reset must not wait for a server reply that will never come.

The class is a thin wrapper over the data stream that the Ftps object hands out. Each read method and skip passes straight through to that stream, and nothing records how far the caller has got. Since mark, reset and markSupported are not overridden, the InputStream defaults apply: mark does nothing, markSupported answers false and reset throws an IOException. A caller who wants to look at the first bytes and then start over has to close this object and build another.

What makes this worth solving here is that the constructor already takes a restart position and passes it to getInputStream. The ability to begin at an arbitrary byte therefore exists. What is missing is knowledge of the current offset in the remote file, and a way to end one transfer and begin another on the same connection without closing the whole stream object.

The obvious alternative is to tell callers to wrap this in a BufferedInputStream. That works for a few bytes, but it must hold everything read since the mark, and it drops the mark once the read limit is passed and the buffer needs the room. For a large remote file that is the wrong trade. Reopening at an offset costs a new transfer but no memory, and it works at any distance, so I can ignore the read limit entirely. The InputStream contract permits a mark that outlives its limit.

So I keep a position counter that starts at restartPosition, and a markPosition that starts at the same value. Starting the mark there gives a sensible meaning to reset without a prior mark: it goes back to where this stream began, not to byte zero of the file. The contract allows either that or an exception, and the former is more useful to someone who only wants to reread.

The counting has to be exact, because an offset that is one byte off silently corrupts what the caller sees. The single-byte read returns a value, not a count, so it moves the position by one unless the value is -1. The two array reads return a count or -1, so only a positive result may be added. Skip returns the number of bytes actually skipped, which can be less than requested, so that result is what I add, never the argument.

Take a stream opened at restart position 0, where the caller marks, reads four bytes into an array and resets. Under the present lines the four bytes arrive, the mark is lost and reset throws. Under the new lines the position is 4 after the read and markPosition is 0, so reset finishes the current transfer, calls getInputStream with offset 0 and sets the position back to 0. The next read delivers the first byte again.

Now take a stream opened at 500 whose caller reads 100 bytes, marks, skips with a result of 50, and resets. The position goes 500, 600, 650, and the reset reopens the file at 600. Had I counted from zero instead of from the restart position, it would have reopened at 100, which is a plausible-looking but wrong place. A test should pin exactly this case, because a test that only ever opens at 0 would miss it.

Ending a transfer is what close does today: it closes the data stream quietly, then reads the server response and swallows any FtpException. Reset needs the same sequence, because the control connection still owes a reply for the old transfer and the next command would otherwise pick up the wrong one. Stopping early probably makes the server answer with an error reply, and the existing swallowing suits that. I move the sequence into a private finishTransfer that both methods call, and close then goes on to its disconnect step as before.

The delicate case is a reset whose reopening fails. By then the old response has been consumed and no new transfer exists, so a later close that reads a response would probably wait for something that never arrives. I track this with responsePending, which is true after construction, goes false once reset has finished the old transfer, and becomes true again only when the new stream has been obtained. finishTransfer consults it before reading. Close itself does not clear it, so calling close twice behaves as it does now.

After such a failure the mark and the position both keep their values, so the caller may simply try reset again; the second attempt skips the response and goes directly to reopening. Reads in between go to a stream that has been closed and should probably fail with an IOException of their own. Reset with the position already at the mark returns at once, since a new transfer would achieve nothing, but only while responsePending holds. Otherwise a mark taken after a failed reset would make the next one appear to succeed.

Reset after close needs its own check. The response has already been read and the connection may be gone, so running the sequence again could block or fail obscurely. A closed flag set at the start of close lets reset refuse with a clear IOException. I put no such check in the read methods, as their behaviour after close is not part of this work.

Exceptions need one translation. The constructor may throw FtpException, but reset as declared by InputStream may only throw IOException. I wrap the FtpException in an IOException that names the offset and the file and keeps the original as its cause. An IOException from getInputStream or from reading the response passes through untouched. A server that refuses restarts probably surfaces on this path, which is why the class comment says reset depends on that ability.

There are two consequences to be candid about. markSupported now returns true, so library code that wraps unmarkable streams in a buffer may use this one directly and pay for a new transfer at each reset. That is inherent in offering the feature, and the documentation states the cost so that callers with short look-aheads can still add a buffer. Also, offsets count bytes delivered to the caller, which match remote offsets only when the transfer does not convert the content, so a text-mode transfer can land in the wrong place. I document that as well.

Tests want a stand-in Ftps that records the offsets passed to getInputStream and the number of readResponse calls. They should cover the 500/600/650 case through each read variant and skip, a reset after end of stream, a reset with no mark, and a reset at the mark that opens nothing new. One more should make the reopening fail, assert the IOException and its cause, then check that close reads no further response and still disconnects when asked to. Finally, a plain open, read and close should still read exactly one response.

@@ -15,11 +15,25 @@
  * When <code>close()</code> is called, the server response
  * is read and the connection is terminated if desired.</p>
  *
+ * <p>The stream supports <code>mark()</code> and <code>reset()</code>
+ * at any distance. No file content is kept in memory: going back ends
+ * the current transfer and starts a new one at the marked position.
+ * This requires a server that can restart transfers, and a transfer
+ * type that does not convert the content of the file. Callers that
+ * only go back a few bytes at a time may prefer to add a buffer.</p>
+ *
  */
 public class FtpsInputStream extends InputStream {
     private Ftps ftps;
     private InputStream stream;
     private boolean disconnectOnClose;
+    private String file;
+    // Offsets in the remote file, not relative to the restart position
+    private long position;
+    private long markPosition;
+    // True while the server still owes the response of a transfer
+    private boolean responsePending;
+    private boolean closed;
 
     /**
      * <p>Constructor for objects of type FtpsInputStream. This
@@ -34,6 +48,8 @@
      *        is invoked
      * @param file The name of the file to be read
      * @param restartPosition Indicates where reading should start in the remote file.
+     *        This is also where <code>reset()</code> returns to as long as
+     *        <code>mark()</code> has not been called.
      *
      * @throws java.io.IOException If the input stream cannot be obtained
      * @throws FtpException If there are any problems communicating
@@ -52,7 +68,11 @@
             ftps.connect();
         }
 
+        this.file = file;
+        position = restartPosition;
+        markPosition = restartPosition;
         stream = ftpsClient.getInputStream(file, restartPosition);
+        responsePending = true;
         this.disconnectOnClose = disconnectOnClose;
     }
 
@@ -69,7 +89,13 @@
      */
     @Override
     public int read() throws IOException {
-        return stream.read();
+        int value = stream.read();
+
+        if (value != -1) {
+            position++;
+        }
+
+        return value;
     }
 
     /**
@@ -87,7 +113,7 @@
      */
     @Override
     public int read(byte b[]) throws IOException {
-        return stream.read(b);
+        return advance(stream.read(b));
     }
 
     /**
@@ -108,24 +134,21 @@
      */
     @Override
     public int read(byte b[], int offset, int count) throws IOException {
-        return stream.read(b, offset, count);
+        return advance(stream.read(b, offset, count));
     }
 
     /**
      * <p>Closes this input stream, reads the server response and,
-     * if requested, disconnects the underlying connection.</p>
+     * if requested, disconnects the underlying connection. No
+     * response is read if a failed <code>reset()</code> has left
+     * the stream without a transfer.</p>
      *
      * @throws java.io.IOException An error occurred closing the stream
      */
     @Override
     public void close() throws IOException {
-        IoUtils.closeQuietly(stream);
-
-        try {
-            ftps.readResponse();
-        } catch (FtpException e) {
-            // Errors reading the final response are not propagated
-        }
+        closed = true;
+        finishTransfer();
 
         if (disconnectOnClose) {
             ftps.disconnect();
@@ -160,6 +183,88 @@
      */
     @Override
     public synchronized long skip(long bytes) throws IOException {
-        return stream.skip(bytes);
+        long skipped = stream.skip(bytes);
+        position += skipped;
+        return skipped;
+    }
+
+    /**
+     * <p>Indicates that this stream supports <code>mark()</code>
+     * and <code>reset()</code>.</p>
+     *
+     * @return Always true
+     */
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * <p>Remembers the current position in the remote file, so that
+     * <code>reset()</code> can return to it.</p>
+     *
+     * @param readLimit Ignored, the mark stays valid no matter how
+     *        many bytes are read
+     */
+    @Override
+    public synchronized void mark(int readLimit) {
+        markPosition = position;
+    }
+
+    /**
+     * <p>Returns to the marked position, or to the position the stream
+     * was opened at if <code>mark()</code> has not been called. Unless
+     * the stream is already there, the current transfer is ended and
+     * the file is requested again from that position.</p>
+     *
+     * <p>If this fails the mark is kept, and the call may be
+     * repeated.</p>
+     *
+     * @throws java.io.IOException If the stream is closed or the file
+     *         cannot be reopened at the marked position
+     */
+    @Override
+    public synchronized void reset() throws IOException {
+        if (closed) {
+            throw new IOException("Cannot reset a closed stream");
+        }
+
+        if (responsePending && position == markPosition) {
+            return;
+        }
+
+        finishTransfer();
+        responsePending = false;
+
+        try {
+            stream = ftps.getInputStream(file, markPosition);
+        } catch (FtpException e) {
+            throw new IOException("Unable to return to position " + markPosition + " of " + file, e);
+        }
+
+        position = markPosition;
+        responsePending = true;
+    }
+
+    // Adds the result of a read to the position, ignoring end-of-stream
+    private int advance(int count) {
+        if (count > 0) {
+            position += count;
+        }
+
+        return count;
+    }
+
+    // Closes the data stream and reads the response the server owes for it
+    private void finishTransfer() throws IOException {
+        IoUtils.closeQuietly(stream);
+
+        if (responsePending) {
+            try {
+                ftps.readResponse();
+            } catch (FtpException e) {
+                // Errors reading the final response are not propagated
+            }
+        }
     }
 }
